The PCBA test screen tests check a weak signal, but nothing checks a meter that never advertises, or one that passes and then falls silent. A stale PASS left on screen after the meter stops sending would let a bad board through, so it should be pinned down by tests. The weak-signal test's name also promises missing samples that it never checks. Setting the three colour counts takes three lines every time, and the "no device found" checks repeat. The tests should cover the silent cases and read more plainly, without changing any existing expectation.

Today the class opens the PCBA screen in `openPcbaTest`, sets `meter.r`, `meter.g` and `meter.b` to 300, 640 and 460, and drives most checks through `result`. That helper sets `meter.status`, calls `advertise(1)`, runs one quiet second and reads `pcba_dev_result`. The only no-signal case is `weakOrMissingSamplesEndInNoDeviceFound`. It sets `meter.rssi` to -70, advertises for one second, runs three quiet seconds and expects "no device found" with "FAIL". Despite its name, it never covers a meter that sends nothing, so the missing half of that name is untested.

Two silent cases matter on a production line. In the first, the meter never advertises at all. In the second, a board passes and is then unplugged or loses power. The second is the riskier one. If the screen keeps "PASS" from the last good window, an operator could read a result that no longer applies. Both should end in "no device found" and "FAIL", the same text the weak case already expects. I add two tests for them and rename the existing test to say it covers weak samples only, so each name matches what it checks. Renaming a test method is safe because nothing else calls it.

For timing I reuse the span the weak case already shows: one advertised second plus three quiet seconds ends with no device found. A meter that never advertises gets four quiet seconds through `host.run(4)`. That is the same total span, just with no sample in it. For the pass-then-silence case I first call `result(0)` and assert "PASS", as the first test does with these default counts. That proves the screen really showed a pass. Then I run four quiet seconds and expect the failure texts. I use four seconds, not three, because `result` already spent one quiet second after its advertisement. The extra second keeps the test from depending on exactly where the app closes its sampling window. These are expectations about the app's behaviour, written the way the weak test writes its own. If the app keeps a stale PASS, the second test is meant to catch it.

The three tests now end on the same pair of assertions on `pcba_dev_mac` and `pcba_dev_result`. I put them in one private helper, `assertNoDeviceFound`, so the expected texts exist in one place. The weak test keeps exactly the same two checks with the same strings, only called through the helper, so no check gets looser.

The colour counts are set in three places, each with three assignment lines: the setup, the out-of-condition case with 700, 800 and 700, and the reopened screen with 310, 650 and 470. A small `setCounts(r, g, b)` helper makes each of these one line, and the existing comments with lux and CCT stay beside the values they describe. For example, `setCounts(300, 640, 460)` performs the same three assignments the setup does now, so the condition text, "PASS", "照度: 375 lx" and "CCT: 6195K" are unaffected. Likewise `setCounts(700, 800, 700)` leaves the zero-status "FAIL" expectation where it is. `meter` probably comes from the `AppRun` base class along with `advertise` and `host`. The helper only writes the same fields the tests already write, so it adds no new dependency.

I considered adding boundary counts just inside and just outside the lux window. The file does not give the formula from counts to lux, so any such values would be guesses. I leave those out and keep to cases whose expected texts the file already establishes.

The file's header comment lists what the tests cover and ends at "a weak signal". It has to mention the silent meter too, or it becomes incomplete. Nothing else in the file refers to the renamed test. The `@Before` order stays as it is: pair, start, run two seconds, open the Setting tab, open the screen, then set counts. No import is needed, since `assertEquals` is already imported and the helpers use only fields and methods the file already uses.

In the end the pass, fail, fault-bit and reopen tests check exactly what they checked before. The weak test checks the same two texts. Two new tests pin down that silence, whether from the start or after a pass, ends in "no device found" and "FAIL".

@@ -1,7 +1,8 @@
 /*
  * Opens the PCBA test screen from the fourth Setting row with a paired meter, then sets counts
  * inside the test condition. Each check sets the meter's status byte, advertises, and reads the
- * result text. The tests cover pass and fail, fault bits, reopening the screen, and a weak signal.
+ * result text. The tests cover pass and fail, fault bits, reopening the screen, a weak signal,
+ * and a meter that stays or falls silent.
  */
 package com.privetix.luxmeter;
 
@@ -23,9 +24,7 @@
         host.run(2);
         tap(R.id.navigation_setting);
         openFromSetting();
-        meter.r = 300;  // 375.0 lx, 6196 K
-        meter.g = 640;
-        meter.b = 460;
+        setCounts(300, 640, 460);  // 375.0 lx, 6196 K
     }
 
     private void openFromSetting() {
@@ -34,6 +33,18 @@
         // id to open Main3Activity.
         list.performItemClick(list.getChildAt(3), 3, 3);
         host.settle();
+    }
+
+    /** Sets the meter's red, green and blue counts for the next advertisements. */
+    private void setCounts(int r, int g, int b) {
+        meter.r = r;
+        meter.g = g;
+        meter.b = b;
+    }
+
+    private void assertNoDeviceFound() {
+        assertEquals("no device found", text(R.id.pcba_dev_mac));
+        assertEquals("FAIL", text(R.id.pcba_dev_result));
     }
 
     private String result(int status) {
@@ -62,9 +73,7 @@
         assertEquals("FAIL (VDD OV)", result(0x6));
         // Bit 0x1 fails with no label.
         assertEquals("FAIL", result(0x1));
-        meter.r = 700;
-        meter.g = 800;
-        meter.b = 700;
+        setCounts(700, 800, 700);
         // The default counts lie outside the condition, so a zero status still fails.
         assertEquals("FAIL", result(0));
     }
@@ -76,9 +85,7 @@
         // Settling closes the finished screen before the Setting list is used again.
         host.settle();
         openFromSetting();
-        meter.r = 310;  // 381.5 lx, 6180 K
-        meter.g = 650;
-        meter.b = 470;
+        setCounts(310, 650, 470);  // 381.5 lx, 6180 K
         // Five seconds of the new counts, all to be read by the reopened screen.
         advertise(5);
         assertEquals("照度: 381.5 lx", text(R.id.pcba_dev_lux));
@@ -86,13 +93,29 @@
     }
 
     @Test
-    public void weakOrMissingSamplesEndInNoDeviceFound() {
+    public void weakSamplesEndInNoDeviceFound() {
         // An RSSI of -70 counts as weak here. One advertisement and three quiet seconds are
         // expected to end with no device found.
         meter.rssi = -70;
         advertise(1);
         host.run(3);
-        assertEquals("no device found", text(R.id.pcba_dev_mac));
-        assertEquals("FAIL", text(R.id.pcba_dev_result));
+        assertNoDeviceFound();
+    }
+
+    @Test
+    public void aSilentMeterEndsInNoDeviceFound() {
+        // Without a single advertisement, four quiet seconds, the same span as the weak case,
+        // are expected to end with no device found.
+        host.run(4);
+        assertNoDeviceFound();
+    }
+
+    @Test
+    public void aPassDoesNotOutlastTheMeterFallingSilent() {
+        assertEquals("PASS", result(0));
+        // The meter stops advertising. Four quiet seconds later the earlier PASS is expected to
+        // have given way to no device found.
+        host.run(4);
+        assertNoDeviceFound();
     }
 }
